When one of the stored JSON entries for a store id is malformed, the run carries on with whatever else it could read and saves the result as if it were complete. A single bad page can therefore replace a full tile list with a much shorter one, in the manager and in the store's file. A run that meets malformed JSON should leave an already saved file alone, and should set the manager's response only if it has none. If no file exists yet for that store, the partial list should still be published and saved as today.

The loop asks for numbered keys and parses each one inside its own try block. When parsing throws JsonSyntaxException, the run logs a message, list stays null, and the check after it treats null exactly like a page that does not exist. Paging stops there. The bare store id key is then read with a second copy of the same try and catch, and a failure in that one is also logged and otherwise forgotten. By the time the results are published, nothing remembers that anything went wrong.

The publishing step looks only at whether the merged list has any entries. If it has, the owner gets a new TileListResponse and the file is written over. That is right when every key was either readable or absent, but wrong when some text was there and could not be parsed. In that case the list is known to be short, yet it displaces a longer one that was read properly earlier. The code already leaves the old response and file alone when it finds no entries at all, so protecting them from a damaged read extends an idea that is present.

Suppose the first page holds 59 items, the second is malformed, and the bare key holds 5. Today the merged list has 64 entries, and those 64 replace the response and the file even if the file held 130 from an earlier good run. With the new behaviour the same inputs still give a merged list of 64, but the run knows that it met malformed JSON. Since the file exists, it is not touched, and a response already on the owner stays too.

The two parse blocks differ only in the key and the list type, and both now need to record a failure. I put the read in one private method, readEntries, which takes those two things, returns the parsed list, and on a syntax error logs the same message, sets a flag and returns null. Returning null keeps the paging rule intact: a bad page still ends paging just as a missing one does, so the comment about that remains true. The flag is what separates the two cases later. It is a field, because null already means absent, and it is cleared at the start of run so that a second execution of the same object does not inherit an old failure.

I considered skipping a malformed page and carrying on with the next number. That would recover more entries, but the list would still have a hole in it, so the question of overwriting a good file would remain. It would also make the end of the loop depend on what the lookup returns for absent keys: if that were ever text that does not parse, the loop would not end. Letting the exception abort the run is simpler, but it would throw away the readable entries on a first run, when a partial list is better than nothing.

That first run is why the rule depends on the file existing. The path is built from str, the store id, so the check concerns this store's own saved list. With no file there, the partial result is published and written as it is today. To make the check possible, the File has to be created before the response is assigned, so it moves up; the serialisation and directory creation follow as before for every run that does write.

The in-memory response needs slightly different care. After a restart the file can exist while the owner's tileListResponse is still null, and refusing to set it then would leave the manager with less than it gets now. So when the file is being kept, the response is still filled in if it is null, and only a response already there is preserved. One thing has to be checked: whether a single manager ever switches between store ids. If it does, the response being kept could belong to the other store. I expect a manager probably serves one id, but that is an inference.

There is a cost I accept. If the first ever run is partial, its short list is saved, and a later partial run will not replace it even if it happens to read more. Only a run without malformed JSON does. I prefer that to comparing lengths, because a longer damaged list is not necessarily a better one, and a legitimate clean run may well be shorter than the file it replaces.

Tests should pin down the combinations. A malformed second page with a file and a response present leaves both unchanged; the same input with no file writes the 64 entries. With a file but a null response, the response is set and the file keeps its content. A malformed bare key after good pages must count as damage too, since that failure comes after paging has finished. Finally, a clean run with fewer entries than the saved file must still replace it, and running one object twice, first with bad data and then with good, must end with the good list saved.

@@ -3,7 +3,8 @@
  * ErrorCodes.getString, then the entry under the bare store id, and merges every parsed TileInfo
  * list into one. If any entries were found, it puts a TileListResponse on the owning
  * TileStoreManager and writes that object as JSON to a file named after the store id under the
- * manager's tile directory.
+ * manager's tile directory. A run that met malformed JSON never replaces an existing file, and
+ * then sets the response only if the manager has none.
  */
 package com.mimezo.tilestore;
 
@@ -19,14 +20,29 @@
 public final class TileStoreTask implements Runnable {
     public final TileStoreManager owner;
     public final String storeId;
+    // True once the current run has read a key whose text did not parse.
+    private boolean sawMalformedJson;
 
     public TileStoreTask(TileStoreManager owner, String storeId) {
         this.owner = owner;
         this.storeId = storeId;
     }
 
+    // Returns null both for a missing entry and for a malformed one; only the latter sets the flag.
+    private List<TileInfo> readEntries(String key, Type type) {
+        String json = com.mimezo.common.ErrorCodes.getString(key);
+        try {
+            return (List) JsonHelper.get().fromJson(json, new com.mimezo.reflect.GenericType<>(type));
+        } catch (JsonSyntaxException ex) {
+            Logger2.log("TileStoreManager", "json syntax error");
+            sawMalformedJson = true;
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
+        sawMalformedJson = false;
         // Renames whichever thread executes the task; the hash code tells concurrent tasks apart.
         Thread.currentThread().setName("SDM-TileStoreManager-" + hashCode());
         ArrayList<TileInfo> tileInfoList = new ArrayList<>();
@@ -37,17 +53,9 @@
         for (int i = 1; ; i++) {
             String storeId = this.storeId;
             // For store id abc the loop asks for abc_1, abc_2 and so on.
-            String json = com.mimezo.common.ErrorCodes.getString(storeId + "_" + i);
-            list = null;
-            try {
-                Type type = new PagedTileInfoToken().type;
-                List<TileInfo> page = (List) JsonHelper.get().fromJson(json, new com.mimezo.reflect.GenericType<>(type));
-                list = page;
-                if (list != null) {
-                    tileInfoList.addAll(list);
-                }
-            } catch (JsonSyntaxException ex) {
-                Logger2.log("TileStoreManager", "json syntax error");
+            list = readEntries(storeId + "_" + i, new PagedTileInfoToken().type);
+            if (list != null) {
+                tileInfoList.addAll(list);
             }
             // A parse failure leaves list null, so it ends paging like a missing page; pages of
             // 59, 59 and 12 items read three keys.
@@ -58,26 +66,25 @@
         }
 
         // The bare store id key is read last, and its entries are appended after all paged ones.
-        String storedJson = com.mimezo.common.ErrorCodes.getString(str);
-        try {
-            Type tileListType = new TileInfoListToken().type;
-            List<TileInfo> tiles = (List) JsonHelper.get().fromJson(storedJson, new com.mimezo.reflect.GenericType<>(tileListType));
-            if (tiles != null) {
-                tileInfoList.addAll(tiles);
-            }
-        } catch (JsonSyntaxException ex) {
-            Logger2.log("TileStoreManager", "json syntax error");
+        List<TileInfo> tiles = readEntries(str, new TileInfoListToken().type);
+        if (tiles != null) {
+            tileInfoList.addAll(tiles);
         }
 
         // With no entries at all, the owner's previous response and file are left as they were.
         if (tileInfoList.size() > 0) {
-            TileListResponse tileListResponse = new TileListResponse(str, tileInfoList);
             TileStoreManager directoryProvider = this.owner;
-            directoryProvider.tileListResponse = tileListResponse;
+            File file = new File(com.mimezo.util.ByteArrayFormatter.build(new StringBuilder(), TileStoreManager.tileDirectory, str));
+            // After malformed JSON the list may be short, so it only fills gaps.
+            boolean keepSavedFile = sawMalformedJson && file.exists();
+            if (!keepSavedFile || directoryProvider.tileListResponse == null) {
+                directoryProvider.tileListResponse = new TileListResponse(str, tileInfoList);
+            }
+            if (keepSavedFile) {
+                return;
+            }
 
             String jsonTileListResponse = JsonHelper.get().toJson(directoryProvider.tileListResponse);
-
-            File file = new File(com.mimezo.util.ByteArrayFormatter.build(new StringBuilder(), TileStoreManager.tileDirectory, str));
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
